The category and popular-sites tests each repeat the same steps by hand: tap a tile, take the started intent, compare its target class. The popular-sites test is also uneven, because its first tile never checks which screen it opens. The repetition should collapse into one shared step, and every tapped tile should be checked for the screen it starts, so the two tests stay consistent.

In the loop over TILES, each pass finds the tile inside Container and clicks it. It then calls started(activity), asserts that the component class name equals WebView's name, and compares the "url" extra with the row's value. The popular-sites test does the same three things three times in slightly different shapes. For Button3 it checks only the url and never the component. For Button4 it checks the component and asserts that there is no url. For Button5 it checks only the component, which it reads inline from started(activity). The step is always the same, but it is spelled out four times. Because of that, the first popular tile has slipped through with a weaker check than the category tiles get. It could start the wrong screen with the right extra and the test would still pass.

I want one private static helper that does the whole step. It takes the activity, the tile view that is already found, and the expected screen class. It clicks the tile, takes the started intent, asserts the component class name, and returns the intent so the caller can check extras. I pass the view itself rather than an id and a root. The category loop has to search inside Container, because ids like Button4 repeat, while the popular tiles are found on the activity as before. Passing the view keeps both lookups exactly where they are now, so no new lookup API is needed. I don't fold the url check into the helper. The visa tile expects no url and the air-fares tile has never had its extras checked. Forcing a url assertion on the air-fares tile would add a claim about that screen that the current test does not make.

The comment about started removing the intent it returns moves into the helper, since the helper is now where started is called. The comment about taps being checked in start order stays in the popular-sites test, because it is still true there. The visa comment about a missing url extra stays next to its assertNull.

Take the fabTrain row. Today, after the click and idle, Button4 in Container is tapped, and the intent must name WebView and carry the row's url. With the helper, the same tap makes the same two assertions, one inside the helper and one in the loop. For popular-sites Button3, today only the "url" extra is compared. With the helper, the intent must also target WebView, which matches what the test name says this tile does. Button5 still has to start FirebaseDiscountedAirFare and nothing more is asserted about it.

No check is dropped. The Button3 check is sharpened, and every other assertion keeps its expected value and its order. The buttonEffect test does not use started and stays as it is. View is already imported, so the helper needs no new import.

@@ -57,6 +57,19 @@
             {R.id.fabEyeWear, R.id.Button4, "https://www.lenskart.com/"},
     };
 
+    /**
+     * Taps the given tile, checks that the tap started the given screen and returns the intent so
+     * that the caller can check its extras.
+     */
+    private static Intent tapAndCheckScreen(MainActivity activity, View tile, Class<?> screen) {
+        tile.performClick();
+        // started removes the intent it returns, so each call checks only the intent that its own
+        // tap produced.
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachCategoryShowsItsTilesAndATileOpensItsSiteInTheInAppBrowser() throws Exception {
         // One activity serves all sixteen rows, so each click replaces the previous category's
@@ -69,11 +82,8 @@
             idle();
             // The search is limited to Container because tile ids such as Button4 repeat across
             // categories and also appear in the popular-sites layout.
-            activity.findViewById(R.id.Container).findViewById((Integer) tile[1]).performClick();
-            // started removes the intent it returns, so each pass of the loop checks only the
-            // intent that its own tap produced.
-            Intent intent = started(activity);
-            assertEquals(WebView.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapAndCheckScreen(activity,
+                    activity.findViewById(R.id.Container).findViewById((Integer) tile[1]), WebView.class);
             assertEquals(tile[2], intent.getStringExtra("url"));
         }
     }
@@ -81,17 +91,14 @@
     @Test
     public void popularSitesOpenTheBrowserTheVisaListAndTheAirFares() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.Button3).performClick();
         // Each tap is checked right after it is made, because started hands out intents in the
         // order they were started.
-        assertEquals("http://m.cricbuzz.com/", started(activity).getStringExtra("url"));
-        activity.findViewById(R.id.Button4).performClick();
-        Intent visa = started(activity);
-        assertEquals(VisaOnline.class.getName(), visa.getComponent().getClassName());
+        Intent browser = tapAndCheckScreen(activity, activity.findViewById(R.id.Button3), WebView.class);
+        assertEquals("http://m.cricbuzz.com/", browser.getStringExtra("url"));
+        Intent visa = tapAndCheckScreen(activity, activity.findViewById(R.id.Button4), VisaOnline.class);
         // Unlike the browser, the visa screen is started without a url extra.
         assertNull(visa.getStringExtra("url"));
-        activity.findViewById(R.id.Button5).performClick();
-        assertEquals(FirebaseDiscountedAirFare.class.getName(), started(activity).getComponent().getClassName());
+        tapAndCheckScreen(activity, activity.findViewById(R.id.Button5), FirebaseDiscountedAirFare.class);
     }
 
     @Test
